The named-query test binds parameters on the shared static Query constants by hand before each find or delete. The last lookup even passes no parameters and relies on values an earlier call left behind. That makes the checks order-dependent and easy to break when cases are reordered. Every find and delete should state its own parameters at the point of use, and the checks should stay exactly as they are.

The Query constants such as FIND_NODES_BY_CATEGORY and DELETE_FROM_CN_CATEGORIES are shared static objects. Calling setParameters on one changes it for every later use. The test works around this by hand. The case loop calls setParameters and then ps.find on two separate lines. Each of the two delete steps sets parameters on its own line before ps.delete. The final emptiness check sets nothing at all: it reuses FIND_NODES_BY_CATEGORY and relies on ids[5] still being bound from the earlier call. A comment explains that dependency. This is exactly the hidden coupling the loop's own comment warns about. If someone inserts another use of FIND_NODES_BY_CATEGORY between the two checks, the last assertion quietly checks something else.

I want binding and running to be one call, so a parameter can't be forgotten and the values sit next to the query they belong to. I'll add two small private helpers at the top of the class, findWith and deleteWith. Each takes the session, the query and an Object[] of parameters, calls setParameters, then calls ps.find or ps.delete. The loop already casts cases[i][1] to Object[], and String[] arrays pass as Object[], so every existing call site fits. findWith returns a raw List, the same style as the rest of the file. ps.find is probably declared to return List, since the file already imports java.util.List and calls contains and isEmpty on the result. That still needs checking when compiling. The comment about the shared static constants moves onto the helpers, because it describes why they exist.

I considered a generic runner that takes a whole array of cases, including the deletes. The delete steps are interleaved with saving a fresh CategoryNode, though, so a table would hide that ordering. A helper per operation keeps the sequence readable. I also leave ps.find(session, new Query()) alone. It deliberately uses a default-constructed query with no parameters, and routing it through findWith would change what it checks.

The checks themselves stay the same, and so does their order: every case is still asserted with the message "case " + i, and both post-delete lookups still assert isEmpty. Take case 0. Today it sets FIND_ALL_GROUPS to new String[0] and then finds. With the helper it does the same two steps inside findWith. Take the final check. Today it runs FIND_NODES_BY_CATEGORY with whatever was bound last, which happens to be { ids[5] }. Afterwards it binds { ids[5] } explicitly, so the query is identical but no longer depends on history. The comment claiming the query is "reused unchanged" becomes false, so I drop it.

The helpers declare throws Exception, like the test methods, so whatever ps.find and ps.delete throw still propagates unchanged. Nothing outside this class calls these private methods. The names findWith and deleteWith are meant to avoid clashing with anything ServiceTestCase probably provides.

@@ -42,6 +42,21 @@
 import org.zalbenia.core.repository.ObjectNotFoundException;
 
 public class PersistenceServiceTest extends ServiceTestCase {
+
+	// The Query constants are shared static objects, and setParameters changes them for every
+	// later use. These helpers bind the parameters right before each find or delete, so no call
+	// depends on values left behind by an earlier one.
+	private List findWith(PersistenceSession session, Query query, Object[] parameters)
+			throws Exception {
+		query.setParameters(parameters);
+		return ps.find(session, query);
+	}
+
+	private void deleteWith(PersistenceSession session, Query query, Object[] parameters)
+			throws Exception {
+		query.setParameters(parameters);
+		ps.delete(session, query);
+	}
 
 	@Test
 	public void sessionPerUserIsKeptUntilClosedOrFailed() throws Exception {
@@ -217,31 +232,25 @@
 				{ Query.FIND_DOCUMENT_BY_ID, new String[] { ids[3] }, document },
 				{ Query.FIND_USER_AUTHORS, new String[] { userId }, userAuthor } };
 		for (int i = 0; i < cases.length; i++) {
-			Query query = (Query) cases[i][0];
-			// The Query constants are shared static objects, and setParameters changes them for
-			// every later use. Each case therefore sets its parameters right before find.
-			query.setParameters((Object[]) cases[i][1]);
-			assertTrue("case " + i, ps.find(session, query).contains(cases[i][2]));
+			assertTrue("case " + i, findWith(session, (Query) cases[i][0], (Object[]) cases[i][1])
+					.contains(cases[i][2]));
 		}
 		// A Query built with the default constructor finds nothing.
 		assertTrue(ps.find(session, new Query()).isEmpty());
 
 		// Removes the link by document id and category id, so no nodes remain for the category.
-		Query.DELETE_FROM_CATEGORIES_NODES.setParameters(new String[] { ids[3], ids[5] });
-		ps.delete(session, Query.DELETE_FROM_CATEGORIES_NODES);
-		Query.FIND_NODES_BY_CATEGORY.setParameters(new String[] { ids[5] });
-		assertTrue(ps.find(session, Query.FIND_NODES_BY_CATEGORY).isEmpty());
+		deleteWith(session, Query.DELETE_FROM_CATEGORIES_NODES, new String[] { ids[3], ids[5] });
+		assertTrue(findWith(session, Query.FIND_NODES_BY_CATEGORY, new String[] { ids[5] })
+				.isEmpty());
 		// A fresh link gives the second delete form, which uses the category id alone, a row to
 		// remove.
 		link = new CategoryNode();
 		link.setNode(document);
 		link.setCategory(category);
 		ps.save(session, link);
-		Query.DELETE_FROM_CN_CATEGORIES.setParameters(new String[] { ids[5] });
-		ps.delete(session, Query.DELETE_FROM_CN_CATEGORIES);
-		// FIND_NODES_BY_CATEGORY still holds ids[5] from the earlier setParameters, so it is
-		// reused unchanged.
-		assertTrue(ps.find(session, Query.FIND_NODES_BY_CATEGORY).isEmpty());
+		deleteWith(session, Query.DELETE_FROM_CN_CATEGORIES, new String[] { ids[5] });
+		assertTrue(findWith(session, Query.FIND_NODES_BY_CATEGORY, new String[] { ids[5] })
+				.isEmpty());
 		ps.disconnectSession(session);
 	}
 }
